The live-start notification shows the video name and its promo text only in the collapsed layout, so any promo text longer than a single line is cut off and cannot be read in full from the notification shade. Users only see the whole announcement after opening the app, which defeats the purpose of the teaser. The notification should expand to show the complete promo text under the video name. When a video has no promo text, it should look and behave exactly as it does today. Title, sound, tap action and auto-cancel stay unchanged.

When the receiver gets an intent carrying the "notification" extra and the live-notification setting is on, it reads the current `LiveVideo` from `BaseApplication`. It builds a notification through the support builder with `setContentTitle(currentVideo.getName())` and `setContentText(currentVideo.getPromoText())`, then posts it under id 1. No style is set, so Android only ever renders the standard collapsed layout. That layout gives the content text a single line and ellipsizes the rest. A promo text is a teaser for the live, exactly the kind of text that runs to a sentence or two, so most of it is cut off today.

The direct fix for this is the big text style that the support library already provides. `NotificationCompat` is already imported from the v4 support package, and `NotificationCompat.BigTextStyle` lives in it. The v7 builder used here extends the v4 builder, so `setStyle` accepts the v4 style without a new import. On platform versions without expanded notifications, the support library ignores the style and falls back to the collapsed layout. Older devices therefore keep today's behaviour with no version check in this file.

I put the style construction in a small private static helper at the bottom of the class instead of inlining it into the builder chain. The chain is already long, and the helper has one decision to make: when there is no promo text, an expanded layout would only repeat the title, so the helper returns null and the caller skips `setStyle`. I check for null or zero length on a `CharSequence` by hand rather than pulling in `TextUtils`. That keeps the imports as they are and avoids passing null to `setStyle`, even though the support builder probably tolerates it.

To feed both the collapsed content and the expanded style from the same values, I read `getName()` and `getPromoText()` once into local `CharSequence` variables next to the `currentVideo` lookup. Typing them as `CharSequence` works whether the model returns `String` or another char sequence, and that is all `setContentTitle`, `setContentText`, `setBigContentTitle` and `bigText` take. The collapsed title and text come from exactly the same calls as before, so nothing changes for a notification that is never expanded.

The expanded style repeats the video name through `setBigContentTitle`, so the expanded view carries the same heading as the collapsed one. I set no summary text: adding one would put new visible text into the notification, and that is more than this change is for. Sound, lights and vibration defaults, the small icon, colour, auto-cancel and the one-shot pending intent are all left alone. The header comment at the top of the file describes what the notification is built from, so I extend it with a sentence about the expanded form so it stays accurate.

Take an example. A video named "Live concert" with a promo text of about two hundred characters today gives a collapsed notification showing "Live concert" and the first few words of the text followed by an ellipsis, and the user cannot expand it. With the new lines, the same collapsed notification appears. Expanding it shows "Live concert" as the heading and the whole two hundred characters wrapped over several lines. A video whose promo text is the empty string gives a title with an empty content line today. Afterwards the helper returns null, no style is set, and the notification is identical to today's.

Edge cases are mostly unchanged. A null `currentVideo` now fails earlier than before, ahead of posting the `LiveStartedEvent` and switching the setting off, because the name and promo text are now read right after the lookup; I am not changing that here. The "REFRESH" branch and the setting being switched off after it is read are untouched, and so are the intents that `BaseApplication` and `LiveFragment` build for this receiver, since they only address the class and the extras it checks.

A test should pin down the helper. A non-empty promo text yields a `BigTextStyle` whose big text and big content title are the given values. Null and empty promo texts yield null. A Robolectric-style test of `onReceive` with the setting on can also check that the posted notification keeps the original title and content text, and carries the expanded text only when a promo text exists.

@@ -1,7 +1,9 @@
 /*
  * Handles live-video broadcasts. An intent with a "notification" extra posts a LiveStartedEvent
  * and shows a notification built from BaseApplication's current LiveVideo, but only while the
- * live-notification setting is on. An intent with a "REFRESH" extra instead posts a
+ * live-notification setting is on. When the video has a promo text, the notification can be
+ * expanded to show that text in full instead of the single truncated line of the collapsed
+ * layout. An intent with a "REFRESH" extra instead posts a
  * LiveRefreshEvent. Only the presence of each extra is checked, never its value.
  */
 package fr.synonia.nrj.services;
@@ -31,6 +33,9 @@
             AppSettings appSettings = AppSettings.getInstance(context);
             if (appSettings.isLiveNotification()) {
                 LiveVideo currentVideo = BaseApplication.getLiveVideo();
+                // Read once so the collapsed and the expanded layouts show the same values.
+                CharSequence title = currentVideo.getName();
+                CharSequence promoText = currentVideo.getPromoText();
                 BaseApplication.getBus().post(new LiveStartedEvent());
                 // The setting is switched off right after it is read, so repeated broadcasts
                 // produce a single notification until something turns it back on.
@@ -54,10 +59,17 @@
                 builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                         .setSmallIcon(R.drawable.ic_small_notification)
                         .setColor(ContextCompat.getColor(context, R.color.primary))
-                        .setContentTitle(currentVideo.getName())
-                        .setContentText(currentVideo.getPromoText())
+                        .setContentTitle(title)
+                        .setContentText(promoText)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
+
+                // Lets the user expand the notification to read the whole promo text; without a
+                // promo text the plain collapsed layout is kept.
+                NotificationCompat.BigTextStyle expandedStyle = buildExpandedStyle(title, promoText);
+                if (expandedStyle != null) {
+                    builder.setStyle(expandedStyle);
+                }
 
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
             }
@@ -65,4 +77,19 @@
             BaseApplication.getBus().post(new LiveRefreshEvent());
         }
     }
+
+    /**
+     * Builds the expanded layout of the live notification: the video name as heading and the
+     * full promo text below it. Returns null when there is no promo text, since the expanded
+     * layout would then add nothing to the collapsed one.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(CharSequence title, CharSequence promoText) {
+        if (promoText == null || promoText.length() == 0) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(promoText);
+        return style;
+    }
 }
